The signing helpers only guard against null inputs. If SHACoder throws while computing the HMAC, the exception escapes from getSSOSHA1 or getAccessSign into the login flow or the H5 bridge. If SHACoder returns null, the map holds a null SHA1Value or accessSign. Both cases break the promise in the class comment that these methods are safe to call.

A signing failure should be reported the way a missing key already is: with an empty signature next to the usual companion values. Neither method should throw, and no entry should ever be null. The documentation should state this.

Both public methods follow the same pattern. They build a fresh map and normalise null arguments to empty strings. When the key is empty they put an empty signature. Otherwise they call SHACoder.encodeHmacSHA1toString and put its result straight into the map. In getSSOSHA1 the result goes under "SHA1Value". In getAccessSign it goes under "accessSign". Nothing around those calls handles failure. The call is used as a plain static method with no try, so it can only fail with an unchecked exception, and any such exception escapes to the caller. A null return value is stored as is.

The class comment already sets an expectation. It says an empty key gives an empty signature, and that null inputs are turned into empty strings "so neither method throws on them". The callers rely on that kind of safety. One passes the login ticket and key from a bridge handler. The login path returns the map from getSSOSHA1 directly. A runtime exception from the HMAC step would probably surface as an uncaught failure in whatever invoked the bridge. A null value would probably be serialised or concatenated as the text "null". A server would see that as a malformed signature rather than a missing one.

I want one rule that covers both failure shapes. If the signature cannot be computed, the method should behave exactly as it does for a missing key: empty signature, same companion entries, no exception. That matches the convention the file already uses. It keeps the set of keys and the value types the same, so nothing about the request format changes. A caller that already copes with an empty key copes with this too.

I will put the rule in a single private helper that both methods call. The helper catches RuntimeException around the SHACoder call and maps a null result to an empty string. The alternative the code invites is to wrap each call site separately. That would duplicate the catch and the null check. The two methods would also be likely to drift apart, since they already differ in small ways, such as the split line in getAccessSign. Throwing a clearer IllegalStateException instead is the other obvious choice. I reject it because it contradicts the documented "does not throw" behaviour, and it would make the bridge handler worse off, not better.

I am deliberately not catching Exception or Throwable. Checked exceptions cannot come out of this call as it is written. Errors such as running out of memory should not be turned into an empty signature.

In getSSOSHA1 the timestamp handling sits above the signing branch. mTime is assigned before the if on the key, so a signing failure does not disturb the repeated-millisecond bump. The map still carries the timestamp and ticket that would have been signed.

Take a ticket "T", a key "K" and a current time of 1000 with mTime not equal to 1000. Both versions sign "T1000". Today, if SHACoder throws, the caller gets the exception and no map, although mTime is already 1000. With the new lines the map is SHA1Value "", timestamp "1000", ssoTicket "T". If SHACoder instead returns null, today's map has SHA1Value null. The new one has "". For getAccessSign("A", "m", "k") the signed text is "A,m". A failing signer now yields accessSign "" and appName "A" instead of an exception or a null entry.

The comment above the class needs rewording so it no longer limits the no-throw promise to null inputs. It should name SHACoder failure as a second reason for an empty signature. The @return tags on both methods are empty today. I will fill them in to list the entries and say when the signature is empty, so callers can see the contract without reading the bodies. The comment describing the repeated-millisecond bump stays true as written. The signed text for getAccessSign, appid plus a comma plus method, is also unchanged, so its example comment stays.

A test should pin down four things. First, for both methods, every value in the returned map is non-null across empty keys, null inputs and normal keys. Second, a normal key still produces a non-empty signature identical to calling SHACoder directly on "A,m" or on the ticket plus timestamp. Third, the empty-key result and the failure result have the same key set. Fourth, the timestamp keeps advancing across a failed call. Forcing SHACoder to fail probably needs a static mock or an input the coder rejects. That still has to be checked against what the coder actually does with odd keys.

@@ -1,7 +1,8 @@
 /*
  * Builds request signature parameters. Each method returns a fresh map holding an HMAC-SHA1 string
  * from SHACoder plus the values that were signed, or an empty signature when the key is null or
- * empty. Null inputs are turned into empty strings first, so neither method throws on them.
+ * empty or when SHACoder fails to produce a signature. Null inputs are turned into empty strings
+ * first and signing failures are caught, so neither method throws and no map entry is null.
  */
 package com.pingan.anydoor.sdk.common.utils;
 
@@ -23,7 +24,8 @@
      *
      * @param ssoticket
      * @param signKey
-     * @return
+     * @return SHA1Value, timestamp and ssoTicket; SHA1Value is empty when signKey is empty or
+     *         when the signature cannot be computed
      */
     public static HashMap<String, String> getSSOSHA1(String ssoticket, String signKey) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -43,7 +45,9 @@
         } else {
             String timestampStr = String.valueOf(mTime);
             String value = ssoticket + timestampStr;
-            params.put("SHA1Value", SHACoder.encodeHmacSHA1toString(value, signKey));
+            // A failed HMAC gives an empty SHA1Value, as a missing key does, rather than an
+            // exception or a null entry.
+            params.put("SHA1Value", signOrEmpty(value, signKey));
             params.put("timestamp", timestampStr);
             params.put("ssoTicket", ssoticket);
         }
@@ -57,7 +61,8 @@
      * @param appid
      * @param method
      * @param requestkey
-     * @return
+     * @return accessSign and appName; accessSign is empty when requestkey is empty or when the
+     *         signature cannot be computed
      */
     public static HashMap<String, String> getAccessSign(String appid, String method, String requestkey) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -71,10 +76,27 @@
             // The signed text is the app ID, a comma and the method name; for example, appid A and
             // method m sign "A,m".
             String requestParam = appid + "," + method;
-            params.put("accessSign",
-                    SHACoder.encodeHmacSHA1toString(requestParam, requestkey));
+            params.put("accessSign", signOrEmpty(requestParam, requestkey));
             params.put("appName", appid);
         }
         return params;
     }
+
+    /**
+     * 计算HMAC-SHA1签名。SHACoder抛出运行时异常或返回null时，返回空签名，与密钥为空时一致，
+     * 保证调用方总能拿到非null的值。
+     *
+     * @param value 待签名内容
+     * @param key   签名密钥，此处不为空
+     * @return 签名，无法计算时返回空字符串
+     */
+    private static String signOrEmpty(String value, String key) {
+        String sign;
+        try {
+            sign = SHACoder.encodeHmacSHA1toString(value, key);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return sign == null ? "" : sign;
+    }
 }
